The resource tax fetch for the combined minor-taxes return keeps two full copies of the same query, one for "single" mode and one for every other tax limit. The column list, entity and ordering are repeated word for word, so any change to the columns has to be made twice and can easily drift. The declare month is also parsed even when the mode ignores it. The query should be written once, with only the period filter depending on the mode. Each mode must keep reading the same rows in the same order.

Today the `query` method reads the return id, the declare month and the tax limit from the extend params. It builds two filters up front: one on `sbbid` and one on `skssqq <= DateUtils.stringToDate(declaremonth)`. It then branches on `"single".equals(taxlimit)`. Both branches call `QueryServiceHelper.queryDataSet` with the same entity `tcret_zys_collect_tp`, the same select string and the same `"skssqq asc"` ordering. The only difference is the filter array: `{qFilter, declaremonthFilter}` in single mode, `{qFilter}` otherwise. The result goes through `ZYS_SELECT_SQL` for grouping and then to `DataSetUtils.dataSet2ListMapForZys`.

The select string is the real weight of the method. It lists twelve columns, and `ZYS_SELECT_SQL` depends on every one of them by name: `xh`, `taxtype`, `sm`, `startdate`, `enddate`, `levy`, `sl`, `ynse`, `jmse`, `yjse`, `jsxssl`, `jsxse`. With two copies, a column added for one mode and forgotten in the other would make the grouping SQL fail in only one mode. That is the kind of divergence that slips through testing, because most returns go down only one path. The branching also hides the fact that the modes differ only in their filters.

A second, smaller awkwardness is that `declaremonthFilter` is built before `taxlimit` is even read. So `DateUtils.stringToDate(declaremonth)` runs in every mode, including the ones that never use the result. If a caller leaves `declaremonth` out for a non-single return, the outcome depends on how that helper treats null or unparseable input. It probably either throws or quietly yields null, and neither matters for a filter that is then thrown away.

I want one query call, and a small helper that assembles the filter array. It starts with the `sbbid` filter and adds the `skssqq` bound only under `TAXLIMIT_SINGLE`. The filter order stays `sbbid` first, then `skssqq`, exactly as the single branch passes them now. The entity name and ordering become constants next to `ZYS_FIELDS`, so the query line reads as a description of what is fetched.

The select list cannot simply become a `static final` string like `ZYS_SELECT_SQL`. It embeds `getZYS()`, which loads a localized label through `ResManager.loadKDString`. Freezing that at class load would pin the tax-type text to whichever language first touched the class. So the list goes into a `buildSelectFields()` method that builds the string on each call, the same way the inline concatenation does today. I keep the existing comment about the constant 7 and the label being fixed columns, and move it onto that method, where it stays true.

I considered keeping the if/else and extracting only the string. That still leaves two query calls that differ by one array, plus a date parse outside the branch that needs it. Building the array conditionally removes the branch entirely, and it is the shape a third mode would naturally fit into. I also considered collapsing the filter into a single `QFilter` with `and`. An array matches what `queryDataSet` already receives here, and it keeps the filter objects the same as before.

Some examples. With `sbbid` 1001, `taxlimit` "single" and a valid `declaremonth`, the old code passes `{sbbid = 1001, skssqq <= month}`, and the new code builds the same two filters in the same order, so the rows, ordering and grouped output are identical. With `taxlimit` "month" and `declaremonth` null, the old code still calls `stringToDate(null)` before querying with `{sbbid = 1001}`. The new code never calls it and queries with `{sbbid = 1001}` alone. With `taxlimit` null, `TAXLIMIT_SINGLE.equals(null)` is false, so it falls to the unbounded case, just as `"single".equals(null)` does today.

Edge cases worth keeping in mind: an unknown tax limit value still reads every period, and single mode with a bad month still goes through `stringToDate` exactly as before, since the call and its argument are unchanged. The caller only constructs the service and adds it to a list, so nothing it relies on changes. `ZYS_SELECT_SQL`, `ZYS_FIELDS` and the conversion call stay as they are. No new import is needed, because `Lists` from Guava and `List` are already imported, and `toArray(new QFilter[0])` is plain collection API.

A test should pin down three things. First, in single mode the filters sent to the query are the `sbbid` filter followed by the `skssqq <=` filter. Second, in any other mode only the `sbbid` filter is sent and the date helper is not invoked. Third, the selected column aliases match the names `ZYS_SELECT_SQL` groups and sums. That last check guards the very drift this restructuring is meant to prevent.

@@ -30,6 +30,14 @@
             "sl", "startdate", "enddate", "jsyj"
             , "ynse", "jmse", "yjse");
 
+    // 资源税采集实体
+    private static final String ZYS_COLLECT_ENTITY = "tcret_zys_collect_tp";
+
+    // 按次申报
+    private static final String TAXLIMIT_SINGLE = "single";
+
+    private static final String ZYS_ORDER_BY = "skssqq asc";
+
     /**
      * Runs over the queried rows, not a table. Lines with the same item, levy, period and rate
      * collapse into one, and their payable, relief, paid, quantity and sales amounts are summed.
@@ -42,32 +50,36 @@
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         Long sbbid = (Long) bussinessParamsVo.getExtendParams().get("sbbid");
         String declaremonth = (String) bussinessParamsVo.getExtendParams().get("declaremonth");
-        QFilter qFilter = new QFilter("sbbid", "=", sbbid);
-        QFilter declaremonthFilter = new QFilter("skssqq", "<=", DateUtils.stringToDate(declaremonth));
         String taxlimit = (String) bussinessParamsVo.getExtendParams().get("taxlimit");
-        DataSet queryDataSet;
-        // In "single" mode only periods starting on or before the declare month are read. Every
-        // other value reads every period of the return.
-        if("single".equals(taxlimit)){
-            // The constant 7 and the localized tax-type label are selected as fixed columns, so
-            // every row has them for grouping.
-            queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_zys_collect_tp",
-                    "7 as xh,'" + getZYS() + "' as taxtype,entryentity.taxitem.taxitem as sm," +
-                            "skssqq as startdate,skssqz as enddate,entryentity.levy as levy,entryentity.taxrate as sl," +
-                            "entryentity.ynse as ynse,entryentity.jmse as jmse,entryentity.yjse as yjse," +
-                            "entryentity.jsxssl as jsxssl,entryentity.jsxse as jsxse",  new QFilter[]{qFilter, declaremonthFilter},
-                    "skssqq asc");
-        }else{
-            queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_zys_collect_tp",
-                    "7 as xh,'" + getZYS() + "' as taxtype,entryentity.taxitem.taxitem as sm," +
-                            "skssqq as startdate,skssqz as enddate,entryentity.levy as levy,entryentity.taxrate as sl," +
-                            "entryentity.ynse as ynse,entryentity.jmse as jmse,entryentity.yjse as yjse," +
-                            "entryentity.jsxssl as jsxssl,entryentity.jsxse as jsxse",  new QFilter[]{qFilter},
-                    "skssqq asc");
-        }
+        // Every mode reads the same columns in the same order; only the filters differ.
+        DataSet queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ZYS_COLLECT_ENTITY,
+                buildSelectFields(), buildFilters(sbbid, declaremonth, taxlimit), ZYS_ORDER_BY);
         DataSet dataSet = queryDataSet.executeSql(ZYS_SELECT_SQL);
         // 数据转成list<Map<String,Object>>
         return DataSetUtils.dataSet2ListMapForZys(dataSet, "tcret_ccxws_zb_hb", ZYS_FIELDS, SCALE_2_AMOUNT_FIELDS);
+    }
+
+    /**
+     * In "single" mode only periods starting on or before the declare month are read. Every
+     * other value reads every period of the return, and the declare month is not parsed.
+     */
+    private static QFilter[] buildFilters(Long sbbid, String declaremonth, String taxlimit) {
+        List<QFilter> filters = Lists.newArrayList(new QFilter("sbbid", "=", sbbid));
+        if (TAXLIMIT_SINGLE.equals(taxlimit)) {
+            filters.add(new QFilter("skssqq", "<=", DateUtils.stringToDate(declaremonth)));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The constant 7 and the localized tax-type label are selected as fixed columns, so every
+     * row has them for grouping. Built per call so the label follows the current language.
+     */
+    private static String buildSelectFields() {
+        return "7 as xh,'" + getZYS() + "' as taxtype,entryentity.taxitem.taxitem as sm,"
+                + "skssqq as startdate,skssqz as enddate,entryentity.levy as levy,entryentity.taxrate as sl,"
+                + "entryentity.ynse as ynse,entryentity.jmse as jmse,entryentity.yjse as yjse,"
+                + "entryentity.jsxssl as jsxssl,entryentity.jsxse as jsxse";
     }
 
     private static String getZYS() {
